When the search screen's layout holds a view of the wrong class under one of the six ids, `bind` fails badly. For example, a plain TextView as `search_input`, a framework Toolbar as `search_toolbar`, or a root that is not a ConstraintLayout each throw a bare ClassCastException at the assignment, and the message never says which id was at fault.

A missing view, by contrast, is reported by name. A view of the wrong type should get the same care: the error should name the offending id and both the expected and the found class. Layouts that are correct today must bind exactly as before.

Today `bind` resolves six children through `ViewBindings.findChildViewById`, which is generic in its return type. The real cast happens where each result is assigned to an `ImageView`, `EditText`, `TextView`, `RecyclerView` or AppCompat `Toolbar` local. The labelled `missingId` block records the id before every lookup, but it only covers the null case. When a view exists and has the wrong class, the assignment throws a ClassCastException that names two classes and no id. The same happens with the final `(ConstraintLayout) rootView` cast. The existing Toolbar comment even admits this for `search_toolbar`. So the error handling is lopsided: a missing `search_input` yields "Missing required view with ID: …search_input", while a `search_input` that is a TextView yields only a cast failure.

I want each lookup to check the type of what it found before it hands the view back. I plan a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. If the view is non-null and `type.isInstance` rejects it, it throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by `getResourceName(id)`, then the expected and found class names in parentheses. Otherwise it returns `type.cast(view)`, which passes null through untouched. That way the existing `== null` checks and `break missingId` paths keep working unchanged, and the missing-view message and lookup order stay as they are.

I keep the exception class as ClassCastException rather than inventing a new one. Anything that catches the current failure still catches the new one; only the message improves. I also considered checking types inside `bind` with six inline `instanceof` blocks. That would repeat the same five lines six times, whereas a helper keeps each lookup a single line, just as it is now.

The root needs the same treatment. I keep its check where the cast is today, after all six lookups succeed. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. Before the `return` I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException worded like the child case, naming fragment_search, `ConstraintLayout`'s class name and the root's actual class. The cast in the constructor call is then safe. I update the comment there and the Toolbar comment, since both describe the old bare-cast behaviour. The class header also says only that a missing child throws, so it gains a sentence about the wrong-type error.

Take a layout whose `search_input` is a TextView. Today `backButton` and `clearButton` resolve, then the `EditText` assignment throws a ClassCastException naming TextView and EditText. With the helper, the first two lookups are unchanged, and the third throws "Wrong type for view with ID: " plus the resource name of `search_input`, then "(expected android.widget.EditText, found android.widget.TextView)". The resource name probably has the form package:id/search_input under the app's package.

A correct layout behaves exactly as before. All six lookups return their views and the root passes the instanceof test, so the same binding is constructed. The single caller inflates through `inflate(inflater, container, false)` and reads `searchInput`, `emptyLabel`, `recyclerView`, `clearButton`, `backButton` and `root`. None of those names or types change.

A few edge cases matter. `type.isInstance` accepts subclasses, so an AppCompatEditText under `search_input` or a MaterialToolbar under `search_toolbar` still binds, as the old assignment cast allowed. `getResourceName` is now also called on the wrong-type path. It is called with the same ids the missing path already resolves, so it should not introduce a new failure.

Tests should pin down five cases. First, each id holding a view of an unrelated class throws ClassCastException with that id's name and both class names. Second, a missing view still throws the unchanged NullPointerException message. Third, a FrameLayout root with all children present throws the new root message. Fourth, that same FrameLayout root with a child missing still throws the NullPointerException. Fifth, a subclass such as MaterialToolbar binds successfully.

@@ -2,7 +2,8 @@
  * Binds fragment_search, a ConstraintLayout with a Toolbar, back and clear image views, a search
  * EditText, an empty-state label and a RecyclerView. bind resolves these six children by id in a
  * fixed order, and the fields drop the search_ and search_product_ prefixes of their ids. A
- * missing child makes bind throw a NullPointerException naming that id. inflate only inflates the
+ * missing child makes bind throw a NullPointerException naming that id; a child of the wrong class
+ * makes it throw a ClassCastException naming that id and both classes. inflate only inflates the
  * layout, optionally attaches it, and calls bind.
  */
 package app.ui.binding;
@@ -78,6 +79,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child and checks its class, so a wrong type is reported with its id like a
+   * missing view. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentSearchBinding bind(@NonNull final View rootView) {
     int id;
@@ -85,38 +103,44 @@
     // lookups succeed and the message names that id.
     missingId: {
       id = R.id.search_back_button;
-      final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      final ImageView backButton = findChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
       id = R.id.search_clear_button;
-      final ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      final ImageView clearButton = findChild(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
       id = R.id.search_input;
-      final EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      final EditText searchInput = findChild(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
       id = R.id.search_product_empty_label;
-      final TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
+      final TextView emptyLabel = findChild(rootView, id, TextView.class);
       if (emptyLabel == null) {
         break missingId;
       }
       id = R.id.search_product_recycler_view;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      final RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
       id = R.id.search_toolbar;
-      // The result is cast to the AppCompat Toolbar on assignment, so a view of another Toolbar
-      // class under this id throws ClassCastException.
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The view must be the AppCompat Toolbar or a subclass; a view of another Toolbar class
+      // under this id is reported as the wrong type with this id.
+      final Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
-      // Reached only when all six lookups succeed; the cast requires a ConstraintLayout root.
+      // Reached only when all six lookups succeed; a root other than a ConstraintLayout is
+      // reported the same way as a child of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of fragment_search (expected "
+            .concat(ConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       return new FragmentSearchBinding((ConstraintLayout) rootView, backButton, clearButton,
           searchInput, emptyLabel, recyclerView, toolbar);
     }
